The four cube entity types quietly swap to a 0.98 by 0.98 hitbox whenever a cube's custom name contains "fat" in any case. Nothing records when that happens. The test is a plain substring match, so a name such as "Sulfate" also triggers it. When a cube suddenly collides differently after being renamed, there is no way to confirm from the log that the name rule caused it. Cubes should report when they move onto or off the fat box, and which name caused it. The report should stay quiet for ordinary cubes, and the sizes themselves must not change.

All four cube types are built by lambdas that return anonymous subclasses, and each subclass overrides two methods. The override of func_213305_a checks two things: func_145818_k_, and whether the lowercased func_200201_e string contains "fat". If both hold, it returns EntitySize.func_220314_b(0.98f, 0.98f). Otherwise it defers to super, which probably yields the builder's 0.8 by 0.8 box. The override of func_184206_a calls super and then func_213323_x_ after every synced-data change. That is how a rename reaches the size: the name changes, the data-change hook fires, the size is recalculated, and the override answers differently.

None of this leaves a trace. A player or tester who names a cube "Sulfate Block" gets the fat box, because "sulfate block" contains "fat". The only symptom is that the cube's collision grows. The comment in the CUBE override even points out this substring behaviour, but nothing at runtime makes it observable. I want a debug line whenever a cube's answer to the fat test changes. The line should carry the registry path of the cube type and the name that decided it.

The obvious place to log is inside func_213305_a, but that method is called constantly: by the recalculation after every data change, and probably by pose and collision code as well. Logging each call would bury the signal. The subclass therefore needs memory. I give each anonymous class a private Boolean field holding the previous result of the fat test, and I log only when the new result differs. I use a boxed Boolean with no initializer on purpose. Null means the cube has not been asked yet. Because there is no initializer, a call that happens while the superclass constructor is still running is not undone when the subclass fields are initialised afterwards. A primitive with an explicit "= false" would be reset at that point.

For the first answer I log only if it is fat. Every cube spawned, unnamed or not, goes through func_213305_a at least once. Announcing "default box" for each of them would be noise, and the interesting case is the surprising one. After the first answer, both directions of a change are logged. Growing to the fat box and falling back to the default box are equally useful when chasing a collision oddity.

The message logic is the same for all four types, so I put it in one private static helper on EntityInit next to a new static LOGGER. The helper takes the type name, the previous Boolean, the new result and the custom name string. Each anonymous class calls it with its own registry path: "cube", "dirty_storage_cube", "dirty_companion_cube" or "dirty_reflection_cube". Keeping the wording in one place addresses part of the duplication the javadoc on DIRTY_STORAGE_CUBE warns about. The fat test itself and the state field still have to be repeated in each subclass, because they live inside the anonymous class bodies.

I considered pulling the whole override into a shared base or mixin-like helper. That would mean changing what the lambdas construct. These are subclasses of four unrelated entity classes, so a shared Java superclass is not available without touching those entity files. Callers also create cubes through EntityInit.CUBE.get().func_200721_a(world), and that has to keep returning the same anonymous subclass. Restructuring is out of scope for a diagnostics change. The per-subclass field plus a static helper is the smallest shape that works in all four places.

The logger comes from log4j's LogManager.getLogger(). Minecraft and Forge already run on log4j, so this adds no dependency, only two imports. Messages use log4j's "{}" placeholders. With debug disabled, the cost is a level check and no string building.

In func_213305_a I first compute the fat test into a local boolean, then compare it with the stored value, log if needed, store it, and branch on the local. The return values are unchanged: 0.98 by 0.98 when the local is true, super otherwise. The fat test is the same expression as before, with func_145818_k_ still guarding the func_200201_e call. For the name passed to the helper I repeat that guard and pass null when there is no custom name. The helper prints "<no name>" in that case, so removing a cube's name does not produce a null in the message or risk a null dereference.

I also add a trace line in func_184206_a, between the super call and func_213323_x_. It logs the type name and the DataParameter key. That shows how often the recalculation runs and which data change triggered it. The key's string form is probably not very descriptive, but it is enough to tell separate keys apart at trace level. The existing comment that super runs first still holds, because the trace sits after super.

Two examples make the behaviour concrete. Take a cube named "Fat Cube". Today its first func_213305_a call returns the 0.98 box and nothing is written. With the logging in place, the first call sees a null stored value and a fat result. It logs at debug that the cube named "Fat Cube" starts with the 0.98 by 0.98 "fat" box, and it stores true. Every later call returns the same box and stays silent. If the cube is then renamed "Box", the data-change hook fires, and the trace line notes a recalculation for "cube" with that key. The following func_213305_a call sees true stored and false computed. It logs that the cube renamed to "Box" falls back to its default box, then returns the super size, as today.

Now take an unnamed dirty storage cube. Before and after, func_145818_k_ is false, so the local is false and the super size is returned. On the first call the stored value is null, and the helper returns without logging because the result is not fat. Spawning ordinary cubes therefore adds nothing at debug level. A dirty reflection cube named "Sulfate" does log on its first call, which is exactly the accidental match this is meant to expose.

The edge cases are these. Two different fat names in a row, such as "Fat" renamed to "Fatter", produce no second line, because only the boolean outcome is tracked and it stays true. That is acceptable, since the box does not change. On a dedicated server and a client, each side's instance keeps its own field and logs independently, which helps show whether the sides disagree. Nothing else in the file needs to change. The builder settings, ids, tracking ranges and the classification of the non-cube types stay as they are.

A test should pin that sizes are unaffected. Create a cube through EntityInit.CUBE.get().func_200721_a(world). Check that without a name func_213305_a matches the superclass size. After naming it "Fat Cube" and triggering a recalculation it should report 0.98 by 0.98, and after renaming it "Box" it should drop back. Repeating that check for the three dirty types would catch one copy drifting from the others. Asserting the log output itself is less valuable than asserting the sizes, though a test appender could confirm there is exactly one debug line per transition.

@@ -26,9 +26,31 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EntityInit {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "portalmodbetterstuff");
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Reports a cube moving between its builder box and the 0.98 "fat" box. The size getter runs
+     * far too often to log every call, so the cubes only call this when the outcome of the "fat"
+     * test differs from the previous one. A first answer is reported only when it is fat, so
+     * ordinary cubes stay quiet.
+     */
+    private static void logCubeSizeChange(String typeName, Boolean previous, boolean fat, String customName) {
+        if (previous == null) {
+            if (fat) {
+                LOGGER.debug("{} named \"{}\" starts with the 0.98 by 0.98 \"fat\" box", typeName, customName);
+            }
+        } else if (fat) {
+            LOGGER.debug("{} renamed to \"{}\" grows to the 0.98 by 0.98 \"fat\" box", typeName, customName);
+        } else {
+            LOGGER.debug("{} renamed to \"{}\" falls back to its default box", typeName, customName == null ? "<no name>" : customName);
+        }
+    }
 
     /**
      * A lambda is needed in place of a constructor reference because each spawn must create the
@@ -40,10 +62,20 @@
             "cube",
             () -> EntityType.Builder.<cubeEntity>func_220322_a(
                             (entType, world) -> new cubeEntity(entType, world) {
+                                // Outcome of the "fat" test the last time the size was asked
+                                // for; null until the first call. Left without an initializer
+                                // so a call made during the super constructor is kept.
+                                private Boolean lastFatSize;
+
                                 @Override
                                 public EntitySize func_213305_a(Pose poseIn) {
                                     // Larger hitbox if the custom name contains "fat"
-                                    if (this.func_145818_k_() && this.func_200201_e().getString().toLowerCase().contains("fat")) {
+                                    boolean fat = this.func_145818_k_() && this.func_200201_e().getString().toLowerCase().contains("fat");
+                                    if (lastFatSize == null || lastFatSize != fat) {
+                                        logCubeSizeChange("cube", lastFatSize, fat, this.func_145818_k_() ? this.func_200201_e().getString() : null);
+                                        lastFatSize = fat;
+                                    }
+                                    if (fat) {
                                         // Example: "Fat Cube" lowercases to "fat cube", which
                                         // contains "fat", so it gets 0.98 by 0.98. "Sulfate"
                                         // matches too, since the test is a plain substring.
@@ -58,6 +90,7 @@
                                     // super runs first so the data change is handled before
                                     // func_213323_x_ is called.
                                     super.func_184206_a(key);
+                                    LOGGER.trace("{} recalculating size after data change {}", "cube", key);
                                     this.func_213323_x_();
                                 }
                             },
@@ -146,16 +179,24 @@
             "dirty_storage_cube",
             () -> EntityType.Builder.<DirtyStorageCubeEntity>func_220322_a(
                             (entType, world) -> new DirtyStorageCubeEntity(entType, world) {
-                                @Override
-                                public EntitySize func_213305_a(Pose poseIn) {
-                                    if (this.func_145818_k_() && this.func_200201_e().getString().toLowerCase().contains("fat")) {
-                                        return EntitySize.func_220314_b(0.98f, 0.98f);
-                                    }
-                                    return super.func_213305_a(poseIn);
-                                }
-                                @Override
-                                public void func_184206_a(DataParameter<?> key) {
-                                    super.func_184206_a(key);
+                                private Boolean lastFatSize;
+
+                                @Override
+                                public EntitySize func_213305_a(Pose poseIn) {
+                                    boolean fat = this.func_145818_k_() && this.func_200201_e().getString().toLowerCase().contains("fat");
+                                    if (lastFatSize == null || lastFatSize != fat) {
+                                        logCubeSizeChange("dirty_storage_cube", lastFatSize, fat, this.func_145818_k_() ? this.func_200201_e().getString() : null);
+                                        lastFatSize = fat;
+                                    }
+                                    if (fat) {
+                                        return EntitySize.func_220314_b(0.98f, 0.98f);
+                                    }
+                                    return super.func_213305_a(poseIn);
+                                }
+                                @Override
+                                public void func_184206_a(DataParameter<?> key) {
+                                    super.func_184206_a(key);
+                                    LOGGER.trace("{} recalculating size after data change {}", "dirty_storage_cube", key);
                                     this.func_213323_x_();
                                 }
                             },
@@ -175,16 +216,24 @@
             "dirty_companion_cube",
             () -> EntityType.Builder.<DirtyCompanionCubeEntity>func_220322_a(
                             (entType, world) -> new DirtyCompanionCubeEntity(entType, world) {
-                                @Override
-                                public EntitySize func_213305_a(Pose poseIn) {
-                                    if (this.func_145818_k_() && this.func_200201_e().getString().toLowerCase().contains("fat")) {
-                                        return EntitySize.func_220314_b(0.98f, 0.98f);
-                                    }
-                                    return super.func_213305_a(poseIn);
-                                }
-                                @Override
-                                public void func_184206_a(DataParameter<?> key) {
-                                    super.func_184206_a(key);
+                                private Boolean lastFatSize;
+
+                                @Override
+                                public EntitySize func_213305_a(Pose poseIn) {
+                                    boolean fat = this.func_145818_k_() && this.func_200201_e().getString().toLowerCase().contains("fat");
+                                    if (lastFatSize == null || lastFatSize != fat) {
+                                        logCubeSizeChange("dirty_companion_cube", lastFatSize, fat, this.func_145818_k_() ? this.func_200201_e().getString() : null);
+                                        lastFatSize = fat;
+                                    }
+                                    if (fat) {
+                                        return EntitySize.func_220314_b(0.98f, 0.98f);
+                                    }
+                                    return super.func_213305_a(poseIn);
+                                }
+                                @Override
+                                public void func_184206_a(DataParameter<?> key) {
+                                    super.func_184206_a(key);
+                                    LOGGER.trace("{} recalculating size after data change {}", "dirty_companion_cube", key);
                                     this.func_213323_x_();
                                 }
                             },
@@ -203,16 +252,24 @@
             "dirty_reflection_cube",
             () -> EntityType.Builder.<DirtyReflectionCubeEntity>func_220322_a(
                             (entType, world) -> new DirtyReflectionCubeEntity(entType, world) {
-                                @Override
-                                public EntitySize func_213305_a(Pose poseIn) {
-                                    if (this.func_145818_k_() && this.func_200201_e().getString().toLowerCase().contains("fat")) {
-                                        return EntitySize.func_220314_b(0.98f, 0.98f);
-                                    }
-                                    return super.func_213305_a(poseIn);
-                                }
-                                @Override
-                                public void func_184206_a(DataParameter<?> key) {
-                                    super.func_184206_a(key);
+                                private Boolean lastFatSize;
+
+                                @Override
+                                public EntitySize func_213305_a(Pose poseIn) {
+                                    boolean fat = this.func_145818_k_() && this.func_200201_e().getString().toLowerCase().contains("fat");
+                                    if (lastFatSize == null || lastFatSize != fat) {
+                                        logCubeSizeChange("dirty_reflection_cube", lastFatSize, fat, this.func_145818_k_() ? this.func_200201_e().getString() : null);
+                                        lastFatSize = fat;
+                                    }
+                                    if (fat) {
+                                        return EntitySize.func_220314_b(0.98f, 0.98f);
+                                    }
+                                    return super.func_213305_a(poseIn);
+                                }
+                                @Override
+                                public void func_184206_a(DataParameter<?> key) {
+                                    super.func_184206_a(key);
+                                    LOGGER.trace("{} recalculating size after data change {}", "dirty_reflection_cube", key);
                                     this.func_213323_x_();
                                 }
                             },
